Movie and prevue entries built from server responses do not cope with bad media or duration values. If the video path is missing or empty, movieUrl still holds the bare base address, so an entry without a video looks playable. If the duration is negative, the time text comes out garbled, for example "00:-5". An entry without a video path should have an empty movieUrl, just as a missing cover already gives an empty cover. A negative duration should give an empty time text. This should hold for all three response types, and valid values must give the same results as today.

All three bean constructors set movieUrl by taking the prefix from ApiConfig.media and appending the bean's url without looking at it. The cover assignment right beside it behaves differently: it tests the path with TextUtils.isEmpty and stays empty when there is nothing to append. The comment in the MovieBean constructor even gives the reason, which is to avoid a bare base prefix. The video path has the same problem but not the same protection.

With an empty url, movieUrl becomes the prefix alone. With a null url, Kotlin string concatenation appends the word "null" to the prefix. In both cases the field is non-empty, so a check for an empty movieUrl cannot tell that the entry has no video. The mistake probably shows only when a player fails to load that address, and by then the real cause, a response without a path, is hard to recognise.

The second weakness is the time text. Each constructor formats the duration with "%02d:%02d", using the whole minutes from TimeUnit and then the remaining seconds. That arithmetic assumes a count of zero or more. TimeUnit truncates towards zero, so a negative count does not fail. It produces a string with minus signs in it, which ends up in the model as if it were a normal duration.

Two inputs show this. For a duration of -5, toMinutes gives 0 and the remainder is -5, so time is "00:-5". For -65, toMinutes gives -1 and the remainder is -65 minus -60, again -5, so time is "-1:-5". With the new behaviour both give an empty string. A duration of 125 still gives "02:05", because it has 2 whole minutes and 5 seconds left over.

For the path I use the rule that cover already follows: test with TextUtils.isEmpty, return an empty string if there is nothing to append, and otherwise build the same address as before. This gives movieUrl and cover one shared meaning for "empty". Throwing an exception would be the wrong reaction here. The parse helpers are used by several list screens, such as FilmListActivity and MineActivity, and one incomplete entry should not cost the user the whole list.

For the duration I considered clamping negative values to zero, which would show "00:00". I decided against it because a duration of zero already prints "00:00", and clamping would present an invalid value as a real one. An empty text says that no usable duration is known, and it matches how a missing path is treated. Zero itself stays valid and keeps its current text.

The formatting expression exists three times, with only the source of the duration and the indentation differing. Adding the negative check to each copy would make three long expressions longer and leave room for them to drift apart. I therefore move the calculation into one private function that takes the seconds as a Long, and all three constructors call it. The Locale.CHINA argument and the format string stay as they are, so valid durations print as before. The comment about durations of 100 minutes or more belongs with that calculation, so it moves there too, and 6000 seconds still gives "100:00".

The path check, by contrast, stays inline in each constructor. It takes two lines, it looks the same as the cover assignment next to it, and a reader can compare the two directly. In the MovieBean constructor the explanatory comment has to move above movieUrl, because the rule now covers the video path as well as cover and avatar. Left where it is, the comment would suggest that only the pictures are protected.

I leave movieTime alone. In the MovieBean and Movie constructors it is the raw duration converted with toString, so a negative value still appears there as "-5". Other code may parse that text as a number, and an empty string could then cause a new failure. Code that uses movieUrl may also need a look, since an empty value now reaches it where a bare prefix did before. That is probably harmless, because an empty address is easier to detect, but it still has to be checked. The cache lookups in CacheMovieActivity and VideoDetailActivity query by localUrl, so this change does not affect them.

Tests should cover each constructor separately, since each has its own assignment. For the path, an empty url should give an empty movieUrl, and a normal url should still give the prefix followed by the path. For the duration, -5 and -65 should give an empty time, 0 should give "00:00", 125 should give "02:05" and 6000 should give "100:00". The value 0 matters most among these, because it lies directly on the boundary, and a check written as "less than or equal" would wrongly blank it. For a PrevueBean the duration has to be set on movieRefInfo, because that is where the constructor reads it.

@@ -168,10 +168,11 @@
         movieId = movieBean.movieId
         movieName = movieBean.movieName
         movieTime = movieBean.duration.toString()
-        movieUrl = ApiConfig.media("https://movie.cinema-app.example/") + movieBean.url
+        // A null or empty path stays empty instead of becoming a bare base prefix; the same holds
+        // for cover and avatar below.
+        movieUrl = if (TextUtils.isEmpty(movieBean.url)) ""
+        else ApiConfig.media("https://movie.cinema-app.example/") + movieBean.url
         director = movieBean.director
-        // A null or empty cover stays empty instead of becoming a bare base prefix; the same holds
-        // for avatar below.
         cover = if (TextUtils.isEmpty(movieBean.cover)) ""
         else ApiConfig.media("https://pic.cinema-app.example/") + movieBean.cover
         commentCount = movieBean.commentCount
@@ -188,15 +189,7 @@
         intro = movieBean.intro ?: ""
         movieTypeName = movieBean.movieTypeName ?: ""
         // duration is in seconds, shown as mm:ss
-        time = String.format(
-            Locale.CHINA, "%02d:%02d",
-            TimeUnit.SECONDS.toMinutes(movieBean.duration),
-            TimeUnit.SECONDS.toSeconds(movieBean.duration) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.SECONDS.toMinutes(
-                    movieBean.duration
-                )
-            )
-        )
+        time = formatDuration(movieBean.duration)
         free = movieBean.isFree != 0 || movieBean.isBuy == 1
         freeFlag = movieBean.isFree == 1
         roadshowFlag = movieBean.isRoadshow == 1
@@ -220,19 +213,11 @@
         // Director and duration come from the referenced movie info rather than from the prevue
         // itself. movieTime, the counts and the flags keep their defaults.
         director = prevueBean.movieRefInfo.director
-        movieUrl = ApiConfig.media("https://movie.cinema-app.example/") + prevueBean.url
+        movieUrl = if (TextUtils.isEmpty(prevueBean.url)) ""
+        else ApiConfig.media("https://movie.cinema-app.example/") + prevueBean.url
         cover = if (TextUtils.isEmpty(prevueBean.cover)) ""
         else ApiConfig.media("https://pic.cinema-app.example/") + prevueBean.cover
-        // Minutes are the whole minutes of the duration and seconds are the remainder, so 125
-        // seconds gives 02:05. Durations of 100 minutes or more print three minute digits, so 6000
-        // seconds gives 100:00.
-        time = String.format(
-            Locale.CHINA, "%02d:%02d",
-            TimeUnit.SECONDS.toMinutes(prevueBean.movieRefInfo.duration),
-            TimeUnit.SECONDS.toSeconds(prevueBean.movieRefInfo.duration) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.SECONDS.toMinutes(prevueBean.movieRefInfo.duration)
-            )
-        )
+        time = formatDuration(prevueBean.movieRefInfo.duration)
     }
 
     /**
@@ -243,7 +228,8 @@
         movieId = movieBean.movieId
         movieName = movieBean.movieName
         movieTime = movieBean.duration.toString()
-        movieUrl = ApiConfig.media("https://movie.cinema-app.example/") + movieBean.url
+        movieUrl = if (TextUtils.isEmpty(movieBean.url)) ""
+        else ApiConfig.media("https://movie.cinema-app.example/") + movieBean.url
         director = movieBean.director
         cover = if (TextUtils.isEmpty(movieBean.cover)) ""
         else ApiConfig.media("https://pic.cinema-app.example/") + movieBean.cover
@@ -252,15 +238,7 @@
         userId = movieBean.userId
         intro = movieBean.intro
         movieTypeName = movieBean.movieTypeName
-        time = String.format(
-                Locale.CHINA, "%02d:%02d",
-                TimeUnit.SECONDS.toMinutes(movieBean.duration),
-                TimeUnit.SECONDS.toSeconds(movieBean.duration) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.SECONDS.toMinutes(
-                                movieBean.duration
-                        )
-                )
-        )
+        time = formatDuration(movieBean.duration)
         free = movieBean.isFree != 0 || movieBean.isBuy == 1
         freeFlag = movieBean.isFree == 1
         roadshowFlag = movieBean.isRoadshow == 1
@@ -340,6 +318,24 @@
         mCallbacks?.notifyCallbacks(this, 0, null)
     }
 
+    /**
+     * Minutes are the whole minutes of the duration and seconds are the remainder, so 125 seconds
+     * gives 02:05. Durations of 100 minutes or more print three minute digits, so 6000 seconds
+     * gives 100:00. A negative count is not a usable duration and gives an empty text.
+     */
+    private fun formatDuration(seconds: Long): String {
+        if (seconds < 0) {
+            return ""
+        }
+
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+        return String.format(
+            Locale.CHINA, "%02d:%02d",
+            minutes,
+            seconds - TimeUnit.MINUTES.toSeconds(minutes)
+        )
+    }
+
     /** [brId] is the generated data binding id of the changed property. */
     fun notifyPropertyChanged(brId: Int) {
         mCallbacks?.notifyCallbacks(this, brId, null)
